Saving a still image and saving a gif each carry their own copy of the same steps: creating the target folder, building the time-based file name, opening the stream, reporting the finished file and handling write errors. The copies have already drifted, because only the still image save logs whether the folder could be created. These steps should exist once, so that a later change to naming or error handling cannot reach one kind of file and miss the other. File names, contents and callback behaviour must stay the same. The only accepted difference is that gif saves also log folder creation.

Both saveImageFile and saveGifFile begin with a download and return early when it yields nothing. After that point they do nearly the same work. Each checks DIRECTORY.exists(), calls mkdirs() when the folder is missing, builds a File from APP_NAME, the current time and an extension, opens a FileOutputStream, writes, calls complete(img) and catches IOException with printStackTrace(). Only two things really depend on the kind of file: the extension constant, and the one statement that puts the content into the stream.

The cost of the two copies already shows in the folder check. saveImageFile keeps the result of mkdirs() in created and logs it, while saveGifFile calls mkdirs() and ignores the result. If the folder cannot be created, the image save leaves a debug line that says so, and the gif save leaves only the stack trace of the stream failing to open. Nothing about gifs justifies that difference. The next person who changes the file name or the error handling would have to remember both places.

I want one private function, saveToDirectory, that owns everything from the folder check to the catch block. It takes the format, the complete callback, and a write lambda that receives the open FileOutputStream. The two public functions then keep what is specific to them: the download, the null check and the write statement. For images that statement is bitmap.compress with JPEG at quality 100, and for gifs it is out.write(bytes).

A smaller step would be to share only the creation of the File and leave the stream and the catch block in each caller. That would still leave two copies of the use block and of the error handling, which are exactly the parts where the order of calls matters. Another option is to turn the bitmap into a ByteArray first and share a function that writes bytes. That would hold a whole encoded JPEG in memory next to the bitmap, whereas today compress streams straight into the file. The lambda avoids both problems.

The order inside the stream block has to survive. Today complete(img) runs inside use, right after the write and before the stream is closed, and it also runs inside the try. If the write throws an IOException, complete is therefore not called, and an IOException thrown by complete itself is caught and printed. Moving complete after use may look tidier, but it would change when callers hear about the file, so saveToDirectory keeps write(out) followed by complete(img) inside use. The Boolean that compress returns is ignored today, and it stays ignored, because the lambda's result type is Unit.

Take an image save at time 1700000000000 with the folder missing. The present lines call mkdirs(), log the result under the tag saveImageFile, and create a file named APP_NAME, an underscore, 1700000000000, a dot and FORMAT_IMAGES. The new lines do the same, with format holding FORMAT_IMAGES, so the name, the log line and the compressed content are identical.

Take a gif save at the same time, again with the folder missing. The present lines create the folder silently and write bytes to a file whose name ends in FORMAT_GIF. The new lines produce the same name and the same bytes, but they also log the result of mkdirs(). When the folder already exists, neither version logs anything. I keep the existing tag, saveImageFile, for both kinds, so that anyone filtering on it still finds the image messages. A gif is also an image, so the tag is not badly wrong for it.

The naming limit does not change either. Two saves of the same format in the same millisecond still get the same name, and the second one overwrites the first. I carry that remark over to the shared function, where it now covers both formats, and I word it for one format because a different extension already keeps the names apart. Making names unique would change what users find in their folder, so it does not belong here.

Callers should need no adjustment. CardActivity calls saveFile on the shared instance with a lambda that receives the finished file, and the signatures of saveImageFile and saveGifFile stay as they are. The new function is private, so it adds nothing to the class's public surface. The null checks remain in front of it, and since bitmap and bytes are lambda parameters, Kotlin's smart cast still holds inside the nested write lambda.

A test should pin down what the two paths share and where they differ. For each format, complete should be called once with a file in DIRECTORY that carries the right extension, and for a gif the file's bytes should equal the downloaded ones. A missing folder should be created for both formats. When the stream cannot be opened, complete should not be called and no exception should escape. A failed download should leave the folder untouched, because the early return comes before any file work.

@@ -266,23 +266,8 @@
         // A failed download saves nothing and does not call complete.
         loadImageUnderDisplay(url){ err, bitmap ->
             if (bitmap == null) return@loadImageUnderDisplay
-            try {
-                if (!DIRECTORY.exists()) {
-                    val created: Boolean = DIRECTORY.mkdirs()
-                    Log.d("saveImageFile", "" + created)
-                }
-                // The name uses the current time in milliseconds, for example
-                // Jalvevel_1700000000000.jpg; two saves in the same millisecond get the same name.
-                val img = File(
-                        DIRECTORY,
-                        APP_NAME + "_" + Date().time + "." + FORMAT_IMAGES
-                )
-                FileOutputStream(img).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    complete(img)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            saveToDirectory(FORMAT_IMAGES, complete) { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
         }
     }
@@ -291,20 +276,8 @@
         // The gif's own bytes are saved, so it keeps its frames; a failed download saves nothing.
         loadBytes(url){ err, bytes ->
             if (bytes == null) return@loadBytes
-            try {
-                if (!DIRECTORY.exists()) {
-                    DIRECTORY.mkdirs()
-                }
-                val img = File(
-                        DIRECTORY,
-                        APP_NAME + "_" + Date().time + "." + FORMAT_GIF
-                )
-                FileOutputStream(img).use { out ->
-                    out.write(bytes)
-                    complete(img)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            saveToDirectory(FORMAT_GIF, complete) { out ->
+                out.write(bytes)
             }
         }
     }
@@ -320,6 +293,28 @@
         return false
     }
 
+
+    /**
+     * Creates a new file in DIRECTORY with format as its extension, lets write fill it and then
+     * passes it to complete. An IOException is printed, and complete is not called if write failed.
+     */
+    private fun saveToDirectory(format: String, complete: (File)-> Unit, write: (FileOutputStream)-> Unit) {
+        try {
+            if (!DIRECTORY.exists()) {
+                val created: Boolean = DIRECTORY.mkdirs()
+                Log.d("saveImageFile", "" + created)
+            }
+            // The name uses the current time in milliseconds; two saves of the same format in the
+            // same millisecond get the same name.
+            val img = File(DIRECTORY, APP_NAME + "_" + Date().time + "." + format)
+            FileOutputStream(img).use { out ->
+                write(out)
+                complete(img)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun ifGif(path:String):Boolean{
         // Strings shorter than 5 characters never count, so ".gif" on its own is false; the match
